On the emoji pages, removing several characters means tapping the delete cell once for each of them, because holding it does no more than a single tap. Holding it should keep sending delete requests until the finger lifts or leaves the cell. Release should still count as the usual tap, and other cells should behave as they do now.

The grid reacts only to item clicks. Each tap puts one FirstEvent on the default EventBus, either a delete request for the last cell or "emoji," plus imgName for any other cell. With no long-press handling, holding the last cell gives the same single request on release as a quick tap. Clearing a run of emoji therefore probably takes one tap per emoji, assuming subscribers remove one item per request.

I want the hold to reuse the existing "deleteEtxtContent" message instead of introducing something like a clear-all message. The two detail activities and the auction activity each build pages 1 to 5 from this fragment, so repeating a message they presumably already handle gives them the feature without any change on their side. A new text would need support in every subscriber. It would also wipe everything, when the user may only want to go back a few characters.

The repeat lives in an item long-click listener that checks for mList.size() - 1 and then reposts itself on the cell view every 100 ms while that view is pressed. I return false even for the delete cell, because a grid clears the pressed state once a long press is reported as consumed, and that would end the repeat before it starts. The cost is that release still performs the ordinary click, so one last request follows the repeated ones. That is acceptable at this pace, and a hold too short to repeat still deletes once. Sliding off the cell or having the gesture cancelled clears the pressed state, so the next run stops without rescheduling.

Take a page of 21 cells where position 20 stays pressed for 350 ms after the long press is recognised. Today that yields one delete request, on release. With the repeat it yields three, at about 100, 200 and 300 ms, then the one from release, four in all. Holding position 3 still yields one "emoji," event on release. A UI test should pin down both counts, and also that no requests arrive once the finger has lifted.

@@ -2,7 +2,7 @@
  * Shows one page of an emoji grid. The constructor that takes arguments copies a slice of the
  * shared emoji list, and onCreateView shows that slice in a GridView. Each tap is posted on the
  * default EventBus as a FirstEvent: a delete request for the last cell, or "emoji," plus the
- * tapped item's imgName for any other cell.
+ * tapped item's imgName for any other cell. Holding the last cell repeats the delete request.
  */
 package com.alrezo.tornado.ui.main.unkonow;
 
@@ -105,5 +105,23 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+                if (position == mList.size() - 1) {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.isPressed()) {
+                                EventBus.getDefault().post(new FirstEvent("deleteEtxtContent"));
+                                view.postDelayed(this, 100);
+                            }
+                        }
+                    }, 100);
+                }
+                // Returning true would clear the pressed state and end the repeat at once.
+                return false;
+            }
+        });
     }
 }
